The gate curve is only drawn correctly while the top of the decibel grid is 0 and the threshold lies on the grid. With any other maximum, the threshold point is plotted at the wrong output level. Changing the grid limits on a view already laid out rebuilds the labels, but the curve keeps the old scale and no redraw is requested. A threshold beyond either limit puts curve points outside the plot. The curve should always agree with the current grid limits and stay inside the plot, and today's default picture must not change.

The curve is built from three points held in coordinateX and coordinateY. The horizontal offsets are measured from minValue, so they follow the left edge of the grid. The vertical offsets of points 1 and 2 are computed as 0 minus a level, although the comment above them says they are offsets from the top margin. The top margin stands for maxValue, so the two agree only when maxValue is 0. The two-argument setRange accepts any maximum, so that assumption is not safe.

A grid from -60 to 20 with a threshold of -20 shows the error. The span is 80 dB, so a plot 800 pixels high has 10 pixels per decibel. The present line gives (0 - -20) * 10 = 200 pixels below the top, which on this grid is the level 0. An input of -20 that passes unchanged belongs at output -20, which is 40 dB or 400 pixels down. Measuring from maxValue gives (20 - -20) * 10 = 400. With a threshold of 10 the present value is -100, above the plot altogether, where 100 is right.

The second cause is in when the scales are computed. miniPortionX and miniPortionY depend on the view size and on maxValue - minValue, yet they are assigned in layoutSubviews, while setRange(int, int) only stores the limits and rebuilds the labels. Take the same 800 pixel plot laid out for -80 to 0, then switched to -40 to 0 with a threshold of -20. The scale stays at 10 pixels per decibel, so the threshold lands 200 pixels down. The new span needs 20 pixels per decibel and 400 pixels. Nothing in that setter asks for a redraw either, so even the new labels wait for some other event.

I want the scale calculation in one place that both layoutSubviews and setRange(int, int) use, followed in the setter by canInvalidate. Asking for a whole new layout would also work, but the margins and the grid step come from the view size and portion, not from the limits, so that would redo work that has not changed. Before the first layout the margins and size are probably still zero, so the scales come out as zero and the later layout replaces them. That matters because the setter may well run while the view is being constructed.

The third cause is that the threshold goes into the pixel formulas unchecked. On the default grid of -80 to 0, a threshold of -100 gives (-100 - -80) = -20 dB horizontally, which at 10 pixels per decibel is 200 pixels left of the plot. A threshold of 10 gives 90 dB on an 80 dB axis and a vertical offset of -10 dB, so the point sits past the right edge and above the top. The existing comment mentions a clamp at the bottom, but that does nothing for the other sides.

For drawing, I hold the threshold between minValue and maxValue before any offset is taken from it. At -100 it becomes -80, so the horizontal offset is 0 and the vertical offset is the full 80 dB. The upper part of the curve therefore starts in the bottom-left corner, as it should when every level on the grid is above the threshold. At 10 with a stored range of -20 it becomes 0, so point 1 sits on the right edge, 20 dB below the top. That is exactly the output for an input of 0 that is reduced by 20 dB.

Clamping the finished pixel coordinates looks simpler but gives a wrong answer in that last case. Point 1 would be computed from 10 - 20 = -10 and only its horizontal position pulled back, which shows 10 dB of reduction at the right edge instead of 20. The level has to be limited first and the reduction applied afterwards.

I also do not want to limit the value inside setThresh. The limits can change after the threshold is set, and a threshold of 10 that is off a grid ending at 0 is perfectly good on one ending at 20. Cutting it down on arrival would lose the real setting and make the result depend on the order of the calls. The field keeps what it was given, and only the plotted level is held to the grid.

The choice of starting point has to use the same limited threshold, because it compares range with minValue minus the threshold. Otherwise the first point could disagree with the other two. For the defaults nothing moves: the comparison is still -100 against -40, point 1 is still 140 dB down and point 2 is still 40 dB down. The gate screen passes its values through setThresh and the single-argument setRange, and neither signature nor meaning changes for it.

A test should pin the default offsets first, then the -60 to 20 grid with thresholds of -20 and 10. It should also change the limits after a layout and check that the scale follows without another layout, and that a redraw is requested. Thresholds of -100 and 10 on the default grid cover both sides, and setting 10 before widening the grid to 20 confirms that the stored value survives. Equal minimum and maximum still divide by zero as they do in the layout today; I leave that alone, since such a grid has no meaningful curve.

@@ -33,6 +33,9 @@
    private float onePortionY = 0;
    private float miniPortionX = 0;
    private float miniPortionY = 0;
+   /**
+    * Kept exactly as set, even when it lies off the grid; gridThresh gives the level to plot.
+    */
    private int thresh;
    /**
     * Held negated, so setRange(100) stores -100; drawLine measures it downward from the threshold.
@@ -89,6 +92,9 @@
       minValue = rangeMin;
       maxValue = rangeMax;
       setupScaleStrArray();
+      // The view may already be laid out, so the curve scale has to follow the new labels here.
+      updateMiniPortion();
+      canInvalidate();
    }
 
    private void setupScaleStrArray()
@@ -119,10 +125,42 @@
       noneSpace = height / loPortion / 5;
       onePortionX = (width - scaleSpace - noneSpace) / portion;
       onePortionY = (height - scaleSpace - noneSpace) / portion;
-      // Pixels per decibel, e.g. (900 - 66 - 10) / 80 = 10.3; drawLine scales dB offsets by it.
+      updateMiniPortion();
+      pointPix = width / 120;
+   }
+
+   /**
+    * Pixels per decibel, e.g. (900 - 66 - 10) / 80 = 10.3; drawLine scales dB offsets by it.
+    * Depends on the view size and on the dB span, so it is redone when either one changes.
+    */
+   private void updateMiniPortion()
+   {
       miniPortionX = (width - scaleSpace - noneSpace) / (maxValue - minValue);
       miniPortionY = (height - scaleSpace - noneSpace) / (maxValue - minValue);
-      pointPix = width / 120;
+   }
+
+   /**
+    * The threshold held between minValue and maxValue, so the curve bends inside the plot.
+    */
+   private float gridThresh()
+   {
+      return Math.max(minValue, Math.min(maxValue, thresh));
+   }
+
+   /**
+    * Pixels from the left edge of the plot, which stands for minValue, to an input level.
+    */
+   private float inputToX(float level)
+   {
+      return (level - minValue) * miniPortionX;
+   }
+
+   /**
+    * Pixels from the top edge of the plot, which stands for maxValue, down to an output level.
+    */
+   private float outputToY(float level)
+   {
+      return (maxValue - level) * miniPortionY;
    }
 
    @Override
@@ -181,27 +219,28 @@
    {
 
 
-      // Defaults: minValue - thresh = -40 and range -100 is not above it, so the curve starts at
-      // the threshold; with range -20 it starts 20 dB from the left.
-      if (range > minValue - thresh)
+      float plotThresh = gridThresh();
+      // Defaults: minValue - plotThresh = -40 and range -100 is not above it, so the curve starts
+      // at the threshold; with range -20 it starts 20 dB from the left.
+      if (range > minValue - plotThresh)
       {
          coordinateX[0] = -range * miniPortionX;
       }
-      else if (range <= minValue - thresh)
-      {
-         coordinateX[0] = (thresh - minValue) * miniPortionX;
+      else if (range <= minValue - plotThresh)
+      {
+         coordinateX[0] = inputToX(plotThresh);
       }
       // This start point is an absolute y at the plot's bottom edge, while points 1 and 2 are
       // offsets from the top margin.
       coordinateY[0] = height - scaleSpace;
 
 
-      coordinateX[1] = (thresh - minValue) * miniPortionX;
-      // Output at thresh + range, measured down from 0: defaults give 140 dB, beyond the 80 dB
-      // grid, so the loop clamps it to the bottom.
-      coordinateY[1] = (0 - (thresh + range)) * miniPortionY;
-      coordinateX[2] = (thresh - minValue) * miniPortionX;
-      coordinateY[2] = (0 - thresh) * miniPortionY;
+      coordinateX[1] = inputToX(plotThresh);
+      // Output at plotThresh + range, measured down from maxValue: defaults give 140 dB, beyond
+      // the 80 dB grid, so the loop clamps it to the bottom.
+      coordinateY[1] = outputToY(plotThresh + range);
+      coordinateX[2] = inputToX(plotThresh);
+      coordinateY[2] = outputToY(plotThresh);
 
 
       for (int j = 0; j < 3; j++)
